Cancelling the sport highlights service only reaches the download task that is set at that moment. If a lookup is already running and a new task is then set, a later cancel goes to the new task. The earlier request keeps running and can still deliver its result to a screen that asked for everything to stop.

Cancel should stop every lookup this service has started and that is still running, whichever task it runs on. The currently set task must still be cancelled as it is today, and finished lookups should not be kept in memory because of this.

The service holds a single `task` field. `setTask` overwrites it, both lookups call `task.execute(url)` on whatever it holds, and `cancel` calls `task.cancel(true)` on whatever it holds at that later moment. Nothing ties the cancel to the task that was actually executed. As long as one task is set, used and cancelled, the two coincide. As soon as a second task is set after a lookup has begun, the service has lost its only reference to the running one.

The highlights activity sets a freshly constructed task on its service before asking for content, so handing over a new task per lookup is the normal way to use this class. Whether any screen today keeps one service and swaps its task while a request is outstanding still has to be checked. The public methods allow it, though, and `cancel` then quietly does the wrong thing: it leaves the real request alone and cancels one that may never have started.

Take tasks T1 and T2. A caller sets T1, runs a lookup, sets T2 and calls `cancel`. Under the present lines T2 receives `cancel(true)` and T1 receives nothing, so T1 goes on and probably hands its result to the delegate. Under the new lines T2 still receives `cancel(true)`, and T1 receives it as well. In the simple case, where T1 is set, executed and cancelled, T1 gets exactly one `cancel(true)` call both before and after, because the loop skips the task that is currently set.

One alternative is to cancel the old task inside `setTask`. It is shorter, but it changes what a setter does: a caller that starts one lookup and then prepares the next would lose the first result without ever asking for a cancel. Another is a second field for the last executed task, but that fails again once two lookups have been started on two tasks and a third is set. Remembering every started task covers all of these and leaves `setTask` as a plain assignment.

Remembering them raises the question of when to forget. The service gets no signal here when a download ends, and a finished task may still hold its worker and, through it, the delegate, which is likely an activity. An ordinary list would therefore keep screens alive until the next cancel. I use a set backed by a `WeakHashMap`, so the set never keeps a task alive by itself. `DownloadTask` probably extends the platform's `AsyncTask`, whose executor holds a running task strongly until it completes, so an outstanding lookup should not drop out of the set early. That assumption is worth confirming against the class.

Both lookups need the same bookkeeping, so I put it in one private method that records the task and then executes it, and each lookup calls that in place of `task.execute(url)`. The call stays inside the same `try`, after the URL is built, so a malformed URL still means nothing is sent, and nothing is recorded either. If executing throws, the exception reaches the caller as it does now.

In `cancel` the current task comes first, so calling it before any task is set fails just as it does today. After that I copy the set, clear it and walk the copy. The copy guards against a cancellation that calls back into the service and starts another lookup during the loop, and the clearing means a second `cancel` does not revisit earlier tasks that have already been told to stop. Cancelling a finished task that has not yet been collected should be harmless if it follows the platform's behaviour. I add no locking, since the existing fields have none and the service is probably used from the main thread only.

A test should run a lookup on one task, set another, call `cancel` and assert that both report being cancelled. It should do this once through `findTheatersByCityAndNeighborhoodAtDate` and once through `findMovieById`, since each has its own call site. A second case should start lookups on two tasks and set a third, which pins down that more than the latest one is remembered. A third should check that setting a new task without calling `cancel` leaves the running one untouched.

@@ -15,7 +15,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EsporteHighlightsService extends BaseService {
 
@@ -23,8 +28,34 @@
 	private IEsporteHighlightsService delegate;
 	private DownloadTask task;
 
+	// Tasks that a lookup was started on. Held weakly, so finished tasks can be collected.
+	private final Set<DownloadTask> startedTasks = Collections
+			.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>());
+
+	/**
+	 * Cancels the current task and every earlier task that a lookup was started on, including
+	 * those that setTask has replaced since.
+	 */
 	public void cancel() {
 		task.cancel(true);
+
+		// work on a copy: a cancelled task may lead to a new lookup
+		List<DownloadTask> earlierTasks = new ArrayList<DownloadTask>(startedTasks);
+		startedTasks.clear();
+		for (DownloadTask earlierTask : earlierTasks) {
+			if (earlierTask != task) {
+				earlierTask.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Executes the current task and remembers it, so that cancel still reaches it after another
+	 * task has been set.
+	 */
+	private void startTask(URL url) {
+		startedTasks.add(task);
+		task.execute(url);
 	}
 
 	/**
@@ -52,7 +83,7 @@
 			}
 
 			url = new URL(urlString);
-			task.execute(url);
+			startTask(url);
 		} catch (MalformedURLException e) {
 			// invalid URL: the request is not sent
 		}
@@ -75,7 +106,7 @@
 							"https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", city.getId(), movie.getId(),
 							"00000355", "1", "3.1.7");
 			url = new URL(urlString);
-			task.execute(url);
+			startTask(url);
 		} catch (MalformedURLException e) {
 			// invalid URL: the request is not sent
 		}
@@ -85,6 +116,10 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets the task for the next lookup. A lookup already started on the previous task keeps
+	 * running until it finishes or cancel is called.
+	 */
 	public void setTask(DownloadTask task) {
 		this.task = task;
 	}
